Cached audio files can be lost track of when the storage location changes. Cache files live in the external audio folder when external storage is available and in an internal folder otherwise. An item saved to the internal folder while external storage was missing is later looked for only in the external folder. Its path then comes back as a file that does not exist, and evicting the item leaves its file on disk forever. Items saved internally should still be found, played and cleaned up once external storage is back.

Each cache item stores only a bare file name. Whenever the map needs the real file, it joins that name to getDirectory(). That method returns the external "audio_cache" folder when getExternalFilesDir gives one, and otherwise falls back to an "audio_cache" folder under getFilesDir(). The comment there already admits that the result changes with storage availability, and the comment on setItemPath admits that a file saved in another folder is not found. The map knows the problem exists but does nothing about it.

Here is the case that bites. Suppose external storage is unavailable when a download is recorded. createItemPath builds a path from getDirectory(), which is then the internal folder, so the file lands there. setItemPath stores just "1a2b.mp3". Later external storage is mounted again. Now getItemPath("the uri") returns <external>/audio_cache/1a2b.mp3, which does not exist, while the real file sits at <files>/audio_cache/1a2b.mp3. When the item becomes eldest, removeEldestEntry builds the same external path and sees file.exists() false. It then drops the entry without deleting anything and without calling deleteListener. The internal copy is orphaned, because no entry refers to it any more. Every storage flip therefore leaks disk space and breaks playback of items that are still on disk.

The reverse direction cannot be fixed. If a file is on external storage and that storage is gone, getExternalFilesDir returns null and the file is unreachable anyway. The internal folder, however, is always computable, so it can serve as a second place to look. So the rule I want is this: the current directory first, then the internal fallback folder. When getDirectory() already is the internal folder, the two candidates are the same File, and I collapse them to one. That way nothing is checked or deleted twice.

I considered storing full paths in fileName instead. That would change what the serialized CacheItems mean. Maps already saved with bare names would need migration, and a full external path can still go stale. Keeping the stored bare name and widening only the lookup leaves the saved format and createItemPath untouched. createItemPath still writes new files into getDirectory(), so fresh downloads go to external storage when it is present.

I add a small private helper that returns the internal folder, and getDirectory uses it for its fallback, so the two cannot drift apart. A second private helper returns the candidate files for a name: the current directory's file, plus the internal one when it differs. getItemPath walks the candidates and returns the first that exists. If none exists, it returns the first candidate, the current-directory path, which is exactly what it returns today. That matters because callers probably use this path both to play existing files and to check for them, and a missing file must keep mapping to the same place as before. The rules for an empty name or a name containing '/' stay as they are and still give "".

removeEldestEntry walks the same candidates and deletes every copy that exists. It calls deleteListener once per deleted copy, with that copy's own path and its own success flag. A name can end up in both folders if the item was downloaded again after storage returned. Once the entry is gone, neither copy is referenced, so both should go. The listener contract is unchanged for the common case of one copy. A copy that is already gone is still skipped silently, and the entry is still removed even if delete() fails, so the "return true" and the comment above it remain accurate.

Two examples. First, the item points at "1a2b.mp3", external storage is present, and the file exists only internally. Today getItemPath gives <external>/audio_cache/1a2b.mp3 and eviction deletes nothing. With the change, getItemPath gives <files>/audio_cache/1a2b.mp3, and eviction deletes that file and reports it once with success true. Second, with no file anywhere, both today's and the new code give the external path, and eviction makes no listener call.

Nothing here needs new locking. The candidates helper is only called from removeEldestEntry, which runs inside put under the setters' lock, and from the synchronized getItemPath, while the internal-folder helper is also called from getDirectory. They only do file-system checks. getDirectory keeps its package visibility and return value, so the service's use of it to list the current folder and the updater's use of setItemPath behave as before. The added exists() checks run while the map's lock is held, as the existing one in removeEldestEntry already does.

Comments that become false need mending. The header says item files are looked up in getDirectory(). The eviction comment describes a single file. The getItemPath example gives only <dir>/1a2b.mp3. The setItemPath note says the name is joined to getDirectory() alone. The getDirectory note should also say that lookups check the internal folder as well.

A test should cover three cases, with the context's external folder present. First, a file placed only in the internal folder: getItemPath must return that internal path, and an eviction must delete it with exactly one listener call. Second, the same name in both folders: eviction must remove both and report twice. Third, with the external folder absent, there must be exactly one candidate, so an internal file is reported once, not twice.

@@ -2,8 +2,8 @@
  * Holds the audio cache index as an access-ordered LinkedHashMap, so each get or put moves an
  * entry to the end and removeEldestEntry trims the front. The package-level accessors are
  * synchronized on the map, and AudioCacheUpdater also locks it around a whole multi-step update.
- * Item files are looked up in getDirectory(), which needs the static context to be set before any
- * path call.
+ * Item files are looked up in getDirectory(), and also in the internal fallback folder when they are
+ * not found there; both need the static context to be set before any path call.
  */
 package com.cylerio.radio.habibullahapp;
 
@@ -68,14 +68,17 @@
             return false;
         }
         String name = eldest.getValue().fileName;
-        // An item with no file name is dropped without touching disk, and one whose file is
-        // already gone is dropped without a listener call.
+        // An item with no file name is dropped without touching disk. The file is looked for in
+        // the current directory and in the internal fallback folder, since it may have been saved
+        // while the other one was in use; each copy found is deleted and reported, and a copy
+        // that is already gone is skipped without a listener call.
         if (name != null && name.length() > 0) {
-            File file = new File(getDirectory(), name);
-            if (file.exists()) {
-                boolean success = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
+            for (File file : getItemFileCandidates(name)) {
+                if (file.exists()) {
+                    boolean success = file.delete();
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
+                    }
                 }
             }
         }
@@ -146,20 +149,29 @@
 
     /** The item's file path for an item URI, or the path of a bare cache file name; "" if neither. */
     synchronized String getItemPath(String key) {
-        // An item with fileName "1a2b.mp3" gives <dir>/1a2b.mp3. A key not in the map is taken as
-        // a file name itself, so "1a2b.mp3" gives the same path, while any value containing '/',
-        // such as a URL, gives "".
+        // An item with fileName "1a2b.mp3" gives <dir>/1a2b.mp3, or the internal fallback
+        // folder's 1a2b.mp3 when only that file exists. A key not in the map is taken as a file
+        // name itself, so "1a2b.mp3" gives the same path, while any value containing '/', such as
+        // a URL, gives "".
         CacheItem item = get(key);
         String name = item != null ? item.fileName : key;
         if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
             return "";
         }
-        return new File(getDirectory(), name).getPath();
+        // The current directory wins; when the file exists nowhere, its path there is returned.
+        File[] candidates = getItemFileCandidates(name);
+        for (File file : candidates) {
+            if (file.exists()) {
+                return file.getPath();
+            }
+        }
+        return candidates[0].getPath();
     }
 
     synchronized void setItemPath(String uri, String path) {
         // Only the last path component is stored, and getItemPath and eviction join it to
-        // getDirectory(), so a file saved in another folder is not found there.
+        // getDirectory() or the internal fallback folder, so a file saved in any other folder is
+        // not found.
         getOrCreate(uri).fileName = new File(path).getName();
     }
 
@@ -185,12 +197,27 @@
 
     String getDirectory() {
         // Uses the external files folder when available, else the internal one; the folder is not
-        // created here, and the result changes if external storage becomes unavailable.
+        // created here, and the result changes if external storage becomes unavailable; item
+        // lookups therefore also check the internal folder.
         File dir = context.getExternalFilesDir("audio_cache");
         if (dir == null) {
-            dir = new File(context.getFilesDir(), "audio_cache");
+            dir = getInternalDirectory();
         }
         return dir.getPath();
+    }
+
+    private File getInternalDirectory() {
+        return new File(context.getFilesDir(), "audio_cache");
+    }
+
+    /** The file for a cache name in getDirectory(), then in the internal folder if that differs. */
+    private File[] getItemFileCandidates(String name) {
+        File current = new File(getDirectory(), name);
+        File internal = new File(getInternalDirectory(), name);
+        if (current.equals(internal)) {
+            return new File[] { current };
+        }
+        return new File[] { current, internal };
     }
 
     // The map saved in the app file (Java serialization)
